The German installer messages are hard to use. The usage text never explains the `<kit/advanced>` part of the JAR name and gives no example call. The error texts mix styles: some print `Datei = ` before the path, one puts a full stop directly after it, and the syntax error does not say that `-install_dir` needs a value. Both success messages bury the help command in a long, bracketed sentence. Reword these texts so that a German-speaking user can see what to type and what failed. Keys, placeholders and the remaining messages must stay as they are.

The texts look like word-for-word translations, and that is the root of most of the trouble. `Fehler beim Erstellen von Datei = {0}` is not a German sentence, and the equals sign reads like debug output. The success messages split the verb "ausführen" around a bracketed explanation, so the reader meets "aus dem", then the bracket, then a second "aus" before learning that a command is to be run. None of this breaks the installer, but these messages are what a user has to go on when a run goes wrong.

The usage text has a gap of content as well as style. It shows `emcli<kit/advanced>.jar` and then explains only `<emcli_home_dir>`. A first-time reader has to work out that the slash separates two file names. I explain both placeholders under their own headings and close with two complete calls, one with an absolute path and one with a relative one, because the text allows both. Tying `emclikit.jar` to the client-side installation and `emcliadvanced.jar` to the extended one is my inference from the two success messages, so it should be checked against the shipped file names. The description also has one line of 80 characters behind a tab, which wraps on an 80-column terminal. The new description lines are short enough to fit even behind two tabs.

For the errors I choose one shape: a full statement of what failed, a colon, then the path with nothing after it. Today a deletion failure for `/tmp/a.jar` gives `Fehler beim Löschen von Datei = /tmp/a.jar.`, where the last full stop looks like part of the name and gets copied with it. With the new text the same argument gives `Die Datei konnte nicht gelöscht werden: /tmp/a.jar`. A creation failure for the same path changes from `Fehler beim Erstellen von Datei = /tmp/a.jar` to `Die Datei konnte nicht erstellt werden: /tmp/a.jar`. Only the verb now differs between the two, which makes them easy to tell apart.

The syntax error tells the user to repeat the call with `-install_dir`, yet the usage text shows that the option takes a directory after an equals sign. Someone who follows the message literally types the bare option, which does not match that form. I therefore quote it as `-install_dir=<emcli_home_dir>`, in the same notation as the usage text. `Problem beim Installieren` becomes `Die Installation ist fehlgeschlagen`, which says plainly that the run did not succeed. I leave it without a full stop, as it is now, since a caller may well append a detail to it.

In the success messages I put the command first and the place to run it second, in two short sentences. The two texts stay parallel and differ only in their first word and in `setup` and `sync`. I considered building that shared ending in a helper method, but the table is plain literals throughout, and a translator should be able to read each message whole in its own entry.

The placeholders need care. The directory and file messages each keep exactly one `{0}`. The patterns probably go through `MessageFormat`, where a single apostrophe starts a quoted section and a stray brace is a syntax error, so the new wording uses neither apostrophes nor extra braces. The usage text still ends without a newline, so whatever is printed after it begins where it does today.

A test should load the bundle for the German locale and check that each of the reworded keys resolves to a German text. It should format the three path messages with a sample path and assert that the result ends with exactly that path. For the usage text it is enough to check that both JAR names and `-install_dir=` occur. Any script that compares the German output literally will notice the new wording, and that is the one effect on callers I expect.

@@ -30,32 +30,42 @@
 		    "Verwendung:\n"
 			    + "\tjava -jar emcli<kit/advanced>.jar "
 			    + "-install_dir=<emcli_home_dir>\n\n"
-			    + "\t<emcli_home_dir> ist das Verzeichnis, in dem der\n"
-			    + "\tEM CLI-Client installiert werden soll. Das Verzeichnis kann absolut oder relativ\n"
-			    + "\tzu dem aktuellen Arbeitsverzeichnis des Aufrufers sein.\n"
-			    + "\tDas Verzeichnis wird erstellt, wenn es nicht vorhanden ist." },
+			    + "\t<kit/advanced>\n"
+			    + "\t\tTeil des JAR-Dateinamens: emclikit.jar für die clientseitige,\n"
+			    + "\t\temcliadvanced.jar für die erweiterte Installation.\n\n"
+			    + "\t<emcli_home_dir>\n"
+			    + "\t\tVerzeichnis, in dem der Client installiert wird.\n"
+			    + "\t\tAbsoluter Pfad oder Pfad relativ zum aktuellen\n"
+			    + "\t\tArbeitsverzeichnis. Das Verzeichnis wird erstellt,\n"
+			    + "\t\twenn es nicht vorhanden ist.\n\n"
+			    + "Beispiele:\n"
+			    + "\tjava -jar emclikit.jar -install_dir=/opt/emcli\n"
+			    + "\tjava -jar emcliadvanced.jar -install_dir=emcli" },
 	    {
 		    CLIInstallMsgID.COMMAND_SYNTAX_ERROR,
-		    "Fehler in der Befehlssyntax. Wiederholen Sie den Vorgang "
-			    + "mit der Befehlszeilenoption \"-install_dir\" zur Installation." },
+		    "Fehler in der Befehlssyntax. Geben Sie das Installationsverzeichnis\n"
+			    + "mit der Option \"-install_dir=<emcli_home_dir>\" an "
+			    + "und wiederholen Sie den Vorgang." },
 	    { CLIInstallMsgID.BAD_DIRECTORY_ERROR,
-		    "Fehler beim Festlegen des Verzeichnisses: {0}" },
+		    "Das Installationsverzeichnis kann nicht verwendet werden: {0}" },
 	    { CLIInstallMsgID.INSTALL_FAILED_ERROR,
-		    "Problem beim Installieren" },
+		    "Die Installation ist fehlgeschlagen" },
 	    { CLIInstallMsgID.FILE_CREATION_ERROR,
-		    "Fehler beim Erstellen von Datei = {0}" },
+		    "Die Datei konnte nicht erstellt werden: {0}" },
 	    { CLIInstallMsgID.FILE_DELETION_ERROR,
-		    "Fehler beim Löschen von Datei = {0}." },
+		    "Die Datei konnte nicht gelöscht werden: {0}" },
 	    {
 		    CLIInstallMsgID.CS_INSTALL_SUCCESS,
 		    "Clientseitige EM CLI-Installation erfolgreich abgeschlossen.\n"
-			    + "Führen Sie \"emcli help setup\" aus dem EM CLI-Home (dem Verzeichnis, in dem Sie EM CLI installiert haben) "
-			    + "aus, wenn Sie weitere Anweisungen benötigen." },
+			    + "Weitere Anweisungen erhalten Sie mit dem Befehl \"emcli help setup\".\n"
+			    + "Führen Sie ihn in dem Verzeichnis aus, "
+			    + "in dem Sie den Client installiert haben." },
 	    {
 		    CLIInstallMsgID.CS_INSTALL_SUCCESS_ADVANCED,
 		    "Erweiterte EM CLI-Installation erfolgreich abgeschlossen.\n"
-			    + "Führen Sie \"emcli help sync\" aus dem EM CLI-Home (dem Verzeichnis, in dem Sie EM CLI installiert haben) "
-			    + "aus, wenn Sie weitere Anweisungen benötigen." },
+			    + "Weitere Anweisungen erhalten Sie mit dem Befehl \"emcli help sync\".\n"
+			    + "Führen Sie ihn in dem Verzeichnis aus, "
+			    + "in dem Sie den Client installiert haben." },
 	    { CLIInstallMsgID.PRODUCT_BANNER,
 		    "Oracle Enterprise Manager {0} Release {1}.\n"
 			    + "Copyright (c) 2012, "
